The configuration window gives no record of how it was built or what went wrong when it looks odd. The OR row's file chooser is asked to start in "D:". On a machine without that directory it quietly opens somewhere else, and nothing says so. The label and field grids can drift out of step unnoticed. An exception during start-up or on the UI thread leaves only a bare stack trace on the console. The window should report its start-up through standard logging: the rows it builds, where the chooser really opened, any mismatch between the grids, the packed frame size and any uncaught failure.

The class builds its whole form in prepareForm and shows it from main, and none of that leaves a trace. When someone runs the window and the result looks wrong, there is nothing to go on except the window itself. That is a real gap for a tool whose only job is to collect the locations of three workbooks. I want diagnostics that come from what this class actually does, not generic entry and exit logging.

The sharpest blind spot is the file chooser. It is built with new JFileChooser("D:") and placed inline in the third row. JFileChooser probably ignores a start directory that does not exist and falls back to its default directory. On a machine with no D: drive, or on a non-Windows system where "D:" is just a relative name, the chooser still opens but somewhere else, and the user gets no sign of it. I will keep the requested start exactly as it is and check whether new File("D:").isDirectory() holds. If it does not, I log a warning naming both the requested start and fileChooser.getCurrentDirectory(), which is where the chooser really opened. If it does, I log the opened directory at FINE. For example, on a machine without that directory the current code says nothing. The new code emits a warning along the lines of "File chooser start directory D: is not an existing directory; chooser opened in" followed by the chooser's actual directory, probably the user's home. On a machine where D: exists, only a FINE line appears, and it is hidden at the default level.

The second weakness is the alignment that the layout relies on. The comment in prepareForm says each label stays level with its field row only because both grids have one row per entry in labs. The rows are added by hand, three times over, so adding or dropping a row in one panel and not the other would silently skew the form. After the last row I compare labelPan.getComponentCount() and fieldPan.getComponentCount() against labs.length and warn if either differs, giving all three numbers. With the current three label/field pairs both counts equal labs.length and nothing is logged. I am not touching the labels themselves; their texts stay as they are.

For the rows themselves I add a small private helper, logRow, called right after each fieldPan.add. It logs the row index, the label's text and the field's column count at FINE, behind an isLoggable check so the string is not built when FINE is off. A helper is better than three copied log statements because the rows are already hand-repeated and the message format should not drift between them. Logging label.getText() rather than a constant means the log shows what the user really sees on screen. At the point of each call, label and tf still refer to that row's label and field, because they are reassigned only when the next row starts.

The constructor gets two FINE lines around prepareForm, so a log shows whether building the form started and finished. That matters once the uncaught-exception logging below exists: a failure inside prepareForm would show "Preparing configuration form" with no matching "prepared" line.

In main I do two things. After cf.pack() I log the packed width and height at INFO. The frame is sized entirely by preferred sizes, and with a full file chooser embedded inline in a row the result can be surprisingly large, so the size is the first number anyone debugging the layout wants. I also install a default uncaught exception handler before the frame is built. It sends any escaping Throwable to the class logger at SEVERE with the thread name and the stack trace. That covers exceptions on the main thread during construction and, probably, ones on the event dispatch thread once the window is live. I use an anonymous Thread.UncaughtExceptionHandler rather than a lambda to stay in the file's plain style and avoid assuming a language level.

I chose java.util.logging because it is in the standard library and the file uses no logging library today. Pulling in a framework for one window would be out of proportion. The logger is a private static final field keyed on the class name, so it can be configured like any other JDK logger. The new imports are java.io.File, java.util.logging.Level and java.util.logging.Logger. No public member changes. The constructor's signature, the configureForm field, prepareForm's panel order and main's flow stay the same, so anything that creates the frame keeps working.

Some edge cases follow from this. The isDirectory check and the chooser's own fallback should agree in practice, but the warning reports the directory the chooser actually chose, so a disagreement would still be visible. The INFO size line and any WARNING or SEVERE lines reach the console under the default logging configuration, while the row and construction messages need FINE to be enabled. The uncaught handler changes how escaped exceptions are printed, through the logger instead of the bare default trace. It does not change whether the failing thread dies. EXIT_ON_CLOSE and the rest of the window's behaviour are untouched. I update the chooser comment, since it now also states that the directory shown is logged, and I add a comment to the grid check restating the invariant it guards.

A test would attach a handler to the class logger and build the frame with FINE enabled. It should see exactly three row records with indices 0, 1 and 2, each carrying the label text and a column count. It should see no out-of-step warning, and it should see a chooser record whose level depends on whether "D:" is a directory on the test machine. It could also pin down that the out-of-step warning includes all three counts and that the handler installed by main logs at SEVERE with the throwable attached.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -18,12 +21,16 @@
 
 public class ConfigurationFrame extends JFrame {
 
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationFrame.class.getName());
+
 	JPanel configureForm = new JPanel();
 	public ConfigurationFrame() {
 		super();
 		setTitle("Configure CATS");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		LOGGER.fine("Preparing configuration form");
 		prepareForm();
+		LOGGER.fine("Configuration form prepared");
 	}
 
 	private void prepareForm() {
@@ -52,6 +59,7 @@
 		final JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(tf);
 		fieldPan.add(p);
+		logRow(0, label, tf);
 		
 		tf = new JTextField();
 		tf.setColumns(len[1]);
@@ -62,6 +70,7 @@
 		final JPanel p1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p1.add(tf);
 		fieldPan.add(p1);
+		logRow(1, label, tf);
 
 		tf = new JTextField();
 		tf.setColumns(len[2]);
@@ -73,14 +82,44 @@
 		p2.add(tf);
 		JButton browseORbutton = new JButton();
 		p2.add(browseORbutton);
-		// The chooser starts in the D: directory and is placed inline in the row, not opened as a
-		// dialog.
-		JFileChooser fileChooser = new JFileChooser("D:");
+		// The chooser is asked to start in the D: directory and is placed inline in the row, not
+		// opened as a dialog. When D: is not an existing directory the chooser opens somewhere
+		// else, so the directory it really shows is logged.
+		String chooserStart = "D:";
+		JFileChooser fileChooser = new JFileChooser(chooserStart);
+		File actualStart = fileChooser.getCurrentDirectory();
+		if (!new File(chooserStart).isDirectory()) {
+			LOGGER.warning("File chooser start directory " + chooserStart
+					+ " is not an existing directory; chooser opened in " + actualStart);
+		} else {
+			LOGGER.fine("File chooser opened in " + actualStart);
+		}
 		p2.add(fileChooser);
 		fieldPan.add(p2);
+		logRow(2, label, tf);
+
+		// Both grids must hold one entry per label so each label stays level with its field row.
+		if (labelPan.getComponentCount() != labs.length || fieldPan.getComponentCount() != labs.length) {
+			LOGGER.warning("Configuration form out of step: " + labelPan.getComponentCount() + " labels and "
+					+ fieldPan.getComponentCount() + " field rows for " + labs.length + " entries");
+		}
+	}
+
+	private void logRow(int row, JLabel label, JTextField field) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Row " + row + ": \"" + label.getText() + "\" with a " + field.getColumns()
+					+ "-column field");
+		}
 	}
 
 	public static void main(String[] args) {
+		// Route anything that escapes the UI code, including failures on the event dispatch
+		// thread, through the class logger so start-up problems are recorded with a stack trace.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable error) {
+				LOGGER.log(Level.SEVERE, "Uncaught exception in thread " + thread.getName(), error);
+			}
+		});
 		ConfigurationFrame cf = new ConfigurationFrame();
 		JPanel test = new JPanel();
 		
@@ -91,6 +130,8 @@
 		// pack sizes the frame to its components' preferred sizes, including the bottom panel
 		// added just before.
 		cf.pack();
+		LOGGER.info("Configuration frame packed to " + cf.getWidth() + "x" + cf.getHeight());
 		cf.setVisible(true);
+		LOGGER.fine("Configuration frame shown");
 	}
 }
